The device QR code service can only be asked about one registration at a time. A client that needs codes for several devices has to make a separate cross-process call for each, which is slow and awkward when it shows a list. Please let clients pass a list of registrations to getDeviceQrCodes and get back a list of QR codes in the same order, with one round trip when the service supports it. Existing service implementations must keep compiling, and a new client must still get correct results from a service that predates the batch call.

The contract today has a single operation. The header comment says so: one call takes a device registration string and returns a QR code string. The interface declares getDeviceQrCode with one String in and one String out, and Stub has exactly one transaction constant, TRANSACTION_getDeviceQrCode, set to IBinder.FIRST_CALL_TRANSACTION. Nothing in that shape lets a caller ask about more than one device, so a client with several registrations must loop over them itself.

That loop costs more than it appears to. When the service lives in another process, each call obtains and recycles its own pair of parcels and makes its own trip through Binder. With the registrations "reg-A", "reg-B" and "reg-C", a client today calls getDeviceQrCode three times and makes three transactions. The work of crossing the process boundary grows with the number of devices, although the data for all three would fit easily in one parcel.

I want a second operation, getDeviceQrCodes, that takes a list of registrations and returns a list of codes. For the same three registrations the Proxy makes one transaction carrying three strings and reads three strings back, in the order they were sent. A caller in the same process as the service never reaches the Proxy; it gets the plain loop over getDeviceQrCode, which is the right behaviour there because there is no boundary to economise on.

The first design question is how to add a method to an interface that services already implement. Declaring it abstract would stop every existing Stub subclass from compiling until someone wrote the batch version. A default method on the interface avoids that: it walks the list, calls getDeviceQrCode for each entry and collects the results. A service that can look up many devices more cheaply may override it, and one that cannot simply inherits something correct. It does need Java 8 language level, which I still have to confirm in the module's build settings.

I considered putting the loop in Stub alone and leaving the interface method abstract. That would cover services that extend Stub, but any class implementing the interface directly, such as a fake in a test, would still break. The default method covers both cases, and Stub then needs nothing of its own beyond the dispatch.

On the wire, the new operation gets its own code, IBinder.FIRST_CALL_TRANSACTION + 1, and the existing code keeps its value. That matters because the two ends may be installed separately, and clients already out there send the first code. DESCRIPTOR also stays as it is, so the interface token still matches between old and new sides. Whether some deployed service already uses the second code for another purpose is something to check before release.

The service side becomes another case in onTransact. It enforces the interface token before reading anything, reads the registrations with createStringArrayList, calls getDeviceQrCodes, and writes the no-exception header followed by the string list. The Proxy must read in exactly that order, readException first and then createStringArrayList. Both parcel calls handle null elements, so a device with no code survives the trip: if "reg-B" yields null, the caller receives a list of three with null in the middle, not a shorter list that no longer lines up with its input.

The more delicate case is a new client talking to an older service. Such a service has no case for the new code, so it ends up in the default branch, which presumably defers to Binder's own handling and reports the code as unknown. On the client, transact then returns false and leaves the reply without a result. Ignoring that return value would be a real bug: reading an empty reply would give the caller a meaningless list. So the Proxy reads the reply only when transact returns true, and otherwise falls back to calling getDeviceQrCode once per registration.

With the older service, then, the three registrations cost one refused transaction plus three ordinary ones, and the caller still gets the three codes in order. I accept the one extra trip on each batch call. Remembering the refusal would mean holding state in the Proxy for a saving that is small next to the per-device calls that follow. The fallback runs after the finally block, so the batch parcels are already recycled before the single calls obtain their own.

Failure is all or nothing. If getDeviceQrCode throws for any registration, the default implementation throws and the whole batch fails; there is no good way to report a partial result in a list of strings without inventing a marker. A RemoteException on the client is rethrown through sneakyThrow, so callers do not gain a checked exception. An empty list gives an empty list on every path. A null list is a caller error and ends in a NullPointerException from the size call in the loop, thrown either locally or by the service and carried back through readException.

Size deserves a word in the documentation. A batch puts all its strings into one parcel in each direction, and Binder's transaction buffer is limited, so a very long list could fail where single calls would succeed. I prefer to state that callers should keep batches small over splitting lists silently, because I do not know how long the returned strings are and any chunk size would be a guess. The header comment also has to change, since it speaks of one call and names only the one transaction constant.

Tests should pin the ordering and the null entry through a real Proxy, with a Stub subclass that implements only getDeviceQrCode; that also proves the inherited method is enough for a service. Another test should wrap a binder whose transact returns false for the new code, and check that the Proxy still returns all three codes and calls the single operation once per registration. An empty list belongs there too, and a check that TRANSACTION_getDeviceQrCode still equals IBinder.FIRST_CALL_TRANSACTION guards the clients that already depend on it.

@@ -1,9 +1,9 @@
 /*
- * Defines a Binder IPC contract with one call that takes a device registration string and returns
- * a QR code string. Stub is the service side: onTransact unpacks the argument, calls the
- * subclass's getDeviceQrCode and writes the result back. Proxy is the client side and marshals the
- * same argument, so both ends must agree on DESCRIPTOR and TRANSACTION_getDeviceQrCode.
- * asInterface picks between the local object and a Proxy.
+ * Defines a Binder IPC contract with two calls: one takes a device registration string and returns
+ * a QR code string, the other does the same for a list of registrations. Stub is the service side:
+ * onTransact unpacks the argument, calls the matching method and writes the result back. Proxy is
+ * the client side and marshals the same argument, so both ends must agree on DESCRIPTOR and on the
+ * TRANSACTION_ codes. asInterface picks between the local object and a Proxy.
  */
 package com.alipay.iot.service.qrcode;
 
@@ -14,6 +14,9 @@
 import android.os.RemoteException;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @sdk.module SDK接入层
@@ -36,6 +39,9 @@
     abstract class Stub extends Binder implements IDeviceQrCodeInterface {
         private static final String DESCRIPTOR = "com.alipay.iot.service.qrcode.IDeviceQrCodeInterface";
         public static final int TRANSACTION_getDeviceQrCode = IBinder.FIRST_CALL_TRANSACTION;
+        // Services built before the batch call do not know this code; Proxy falls back to single
+        // calls for them.
+        public static final int TRANSACTION_getDeviceQrCodes = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // Attaching under DESCRIPTOR lets queryLocalInterface in asInterface return this
@@ -81,6 +87,15 @@
                     // in that order by readException and readString.
                     reply.writeNoException();
                     reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_getDeviceQrCodes: {
+                    data.enforceInterface(DESCRIPTOR);
+                    List<String> deviceRegs = data.createStringArrayList();
+                    List<String> _results = this.getDeviceQrCodes(deviceRegs);
+                    // Same layout as the single call: exception header first, then the payload.
+                    reply.writeNoException();
+                    reply.writeStringList(_results);
                     return true;
                 }
                 default: {
@@ -154,6 +169,36 @@
                 }
                 return _result;
             }
+
+            /**
+             * 批量获取设备二维码
+             */
+            @Override
+            public List<String> getDeviceQrCodes(List<String> deviceRegs) {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringList(deviceRegs);
+                    // transact returns false when the service does not know the code, and the
+                    // reply then holds no result to read.
+                    if (mRemote.transact(Stub.TRANSACTION_getDeviceQrCodes, _data, _reply, 0)) {
+                        _reply.readException();
+                        return _reply.createStringArrayList();
+                    }
+                } catch (RemoteException e) {
+                    throw sneakyThrow(e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // Older service: ask for each registration with the call it does know.
+                List<String> _results = new ArrayList<String>(deviceRegs.size());
+                for (String deviceReg : deviceRegs) {
+                    _results.add(getDeviceQrCode(deviceReg));
+                }
+                return _results;
+            }
         }
     }
 
@@ -161,4 +206,21 @@
      * 获取设备二维码
      */
     String getDeviceQrCode(String deviceReg);
+
+    /**
+     * 批量获取设备二维码
+     *
+     * Returns one entry per registration, in the order given; a null QR code stays null in its
+     * place. An exception for any registration fails the whole call. A remote batch travels in one
+     * parcel each way, so callers should keep batches small.
+     *
+     * Services may override this when they can look up several devices at once.
+     */
+    default List<String> getDeviceQrCodes(List<String> deviceRegs) {
+        List<String> results = new ArrayList<String>(deviceRegs.size());
+        for (String deviceReg : deviceRegs) {
+            results.add(getDeviceQrCode(deviceReg));
+        }
+        return results;
+    }
 }
